A plugin's maximum client version can only be given as one exact version. To offer a plugin to every 5.2 client, the config has to guess the last 5.2 release, because a maximum of 5.2.* shuts out 5.2.3. Please let a * in the maximum client version stand for any number from that part on. Maximums without a * must keep matching exactly as they do now.

matchClientVer decides the upper bound with compareVer(clientVer, plugin.getMaxClientVer()) >= 0, and compareVer walks every part up to the longer of the two versions. There is no notion of an open-ended part. A * goes through part like any other piece, and part probably gives 0 for text that is not a number. With a maximum of 5.2.* and a client at 5.2.3, the first two parts are level and the third gives 0 - 3, so the result is -3 and the client is refused. The maximum in effect means 5.2.0, which is the opposite of what someone writing it would expect.

What I need is a comparison that stops at the *. The loop in compareVer already does the right thing for each part; only its length is wrong for this case. So I move the loop into a private compareParts that takes the number of parts to look at, and compareVer passes the longer length as it does today. A second private method, withinMaxVer, looks for the first * in the maximum and uses its position as the count. For 5.2.* the count is 2, so client 5.2.3 compares as level and matches, while 5.3.0 gives 2 - 3 = -1 at the second part and stays out.

I considered teaching compareVer itself about the *, but AliPlugin also uses it to compare the versions of an old and a new plugin. A wildcard there would make two different versions look equal, which is no use for deciding on an update. Swapping the * for a very large number would also work for the bound, but it relies on a magic value and on the subtraction never overflowing. Stopping early has neither problem.

The minimum needs no new handling: if * counts as 0 there, 5.2.* already means from 5.2.0 on, which is the natural reading. A lone * as the maximum gives a count of 0, so it admits every client, just as an empty maximum does. Anything after the first * is ignored, so 5.*.3 behaves like 5.*. A null client version still becomes an empty array, now through the small split helper. Without a *, the count is the longer length, so a maximum of 5.2.9 still refuses 5.2.10 with 9 - 10 = -1.

Tests should pin 5.2.* against 5.2.0, 5.2.3, 5.1.9 and 5.3.0, a lone *, and an exact maximum such as 5.2.9 on both sides of its limit. A direct compareVer check on plain versions guards the shared loop. One thing to keep in mind when using this in the config: clients that lack this support keep reading 5.2.* the narrow way, so they still refuse the plugin at 5.2.3.

@@ -51,9 +51,18 @@
 
     /** Positive when ver2 is the higher version, negative when ver1 is; numeric parts compared. */
     public static int compareVer(String ver1, String ver2) {
-        String[] a = ver1 == null ? new String[0] : ver1.split("\\.");
-        String[] b = ver2 == null ? new String[0] : ver2.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        String[] a = split(ver1);
+        String[] b = split(ver2);
+        return compareParts(a, b, Math.max(a.length, b.length));
+    }
+
+    private static String[] split(String ver) {
+        return ver == null ? new String[0] : ver.split("\\.");
+    }
+
+    /** Compares the first count parts only; the sign is that of compareVer. */
+    private static int compareParts(String[] a, String[] b, int count) {
+        for (int i = 0; i < count; i++) {
             int d = part(b, i) - part(a, i);
             if (d != 0) {
                 return d;
@@ -70,10 +79,24 @@
         }
     }
 
-    /** Whether clientVer lies within the plugin's client versions. */
+    /** Whether clientVer lies within the plugin's client versions; the maximum may hold a *, as in 5.2.*. */
     public static boolean matchClientVer(PluginVO plugin, String clientVer) {
         return (TextUtils.isEmpty(plugin.getMinClientVer()) || compareVer(plugin.getMinClientVer(), clientVer) >= 0)
-                && (TextUtils.isEmpty(plugin.getMaxClientVer()) || compareVer(clientVer, plugin.getMaxClientVer()) >= 0);
+                && (TextUtils.isEmpty(plugin.getMaxClientVer()) || withinMaxVer(clientVer, plugin.getMaxClientVer()));
+    }
+
+    /** Whether clientVer is not above maxVer; from the first * in maxVer on, any part will do. */
+    private static boolean withinMaxVer(String clientVer, String maxVer) {
+        String[] client = split(clientVer);
+        String[] max = split(maxVer);
+        int count = Math.max(client.length, max.length);
+        for (int i = 0; i < max.length; i++) {
+            if ("*".equals(max[i].trim())) {
+                count = i;
+                break;
+            }
+        }
+        return compareParts(client, max, count) >= 0;
     }
 
     /** The config's new list, merged with what is kept of the stored plugins, replaces them. */
